The gallery ad module does not guarantee that one gallery works on a single bids storage. The unqualified NativeBidsStorage binding carries no scope, so two consumers can end up with different storages, and bids written to one are missing from the other. The ad manager factory and the ads placer also ask for a Lazy and resolve it at once, which gains nothing and hides dependency cycles until run time. Each gallery scope should have exactly one bids storage, and a cycle through these two bindings should fail the build. Components that install the module must keep working unchanged.

The header comment says that most bindings are @GalleryScope, and the word "most" points at the weak place. provideNativeAdHeaderBiddingStorage has @Provides but no scope. It takes the NativeBidsStorage named "NewGalleryBids" and returns it under the unqualified key. Dagger therefore runs this provider again for every injection of a plain NativeBidsStorage, and what each consumer gets depends entirely on how the qualified binding behaves.

That matters because a bids storage is shared state by its nature. Something stores bids in it, and something else probably reads them when an ad is requested. If the two sides hold different instances, the reader finds an empty storage and nothing fails loudly, so the ad is simply requested without the bid. The unqualified binding is the one that the gallery's classes ask for, so it should make the guarantee itself.

As an example, suppose the qualified binding is unscoped and two classes in one gallery inject NativeBidsStorage. Under the present lines the provider runs twice and hands out storage A and then storage B, so a bid put into A is absent from B. With @GalleryScope on the provider, it runs once, the component keeps A, and both classes receive A. If the qualified binding already returns a single instance S, both classes get S today and still get S afterwards, so the scope is harmless in that case.

I could fix this at the qualified binding instead, but that one may serve a wider component with its own lifetime, which would have to be checked first. Scoping the alias is local and correct whichever way the qualified binding is declared. It also needs nothing new from the components: the neighbouring providers already use @GalleryScope, so any component that accepts this module already carries that scope. Both GalleryComponent and NewGalleryComponent install the module by class, and that reference stays as it is.

The second weakness is in provideNativeAdManagerFactory and provideNativeAdsPlacer. Each takes a dagger Lazy and calls get() on it as its only action. The header comment already admits that this defers construction only until the provider runs, which means that it defers nothing useful. The concrete object is built at the same moment as it would be with a direct parameter.

The Lazy does have one real effect, and it is a bad one. Dagger reports a dependency cycle at build time unless some edge of the cycle is a Lazy or a Provider, because such an edge is supposed to be resolved later. Here the edge is resolved immediately, so the promise is false and the build-time check is switched off for exactly these two bindings.

Take a GarlaVelNativeAdsPlacer whose constructor some day asks for NativeAdsPlacer<GalleryAdapterItem>. Under the present lines that graph compiles, and the first request for the placer calls get(), which builds the concrete placer, which asks for the interface again, and so on until the stack overflows. With a direct parameter, Dagger rejects the same graph as a cycle while the app is being built. For a graph without a cycle, both forms return the same kind of object, once per gallery scope.

A legitimate cycle that is broken properly inside a constructor keeps working as well. If the concrete placer took a Lazy of the interface and resolved it later, that edge would still break the cycle, whatever this provider declares. Removing the Lazy from the provider therefore only forbids graphs that could not have been resolved anyway. I return the injected object with a plain block body, which keeps the two providers as simple as a binding can be in a module that has to remain an instantiable open class.

Not every Lazy in the module should go. The MoPub repository reaches provideNativeAdFactory as a Lazy and is passed on to createNativeAdFactory without being resolved, so there the deferral is real: NativeAdFactory decides when the repository is needed. If I removed that one for symmetry, the repository would be built together with the factory, and the parameter type of the protected hook would change under any subclass. I leave it alone and say in the comments of both the hook and the provider why it stays, because otherwise the remaining Lazy looks like an oversight.

The header comment has to follow the code. Its statement about "most" bindings becomes too weak, and its sentence about calling get() on a dagger Lazy becomes false. I rewrite that part to say that every binding is scoped, that concrete instances are injected directly, and that the repository is the one deferred dependency. The sentences about the open class and its hooks remain true, so their meaning stays.

What a caller can notice is small. Two provider methods take the concrete object instead of a Lazy of it, which concerns only code that calls them by hand; Dagger generates its own calls and adapts by itself, since Lazy<T> and T resolve to the same key. The method names and return types stay the same. The bids storage is now held by the gallery component for that component's lifetime, which is what the other objects here already do, and a new gallery component still asks the qualified binding again.

A test should build a small component with @GalleryScope and a deliberately unscoped "NewGalleryBids" binding, request NativeBidsStorage twice and assert that both references are the same. It should then create a second component and assert that it receives its own storage from that unscoped binding. For the two direct bindings, it is enough to check that each provider returns the very instance it is given. The cycle case is a build-time property, so a successful compilation of both gallery components covers the healthy graph, and I would not add runtime checks for it.

@@ -1,11 +1,13 @@
 /*
  * Wires the native ad stack for the new gallery: the view binder, the gallery item model creator,
  * the ad factory, the placer and its settings, the header bidding controller and the report
- * listener. Most bindings are @GalleryScope, so one instance serves the whole gallery scope.
- * Interfaces are bound to concrete classes either by returning an injected instance or by calling
- * get() on a dagger Lazy inside the provider, which defers construction only until that provider
- * runs. The class is open and builds the ad factory through protected open hooks, so a subclass
- * can replace the positioning or the whole factory while the provider signatures stay the same.
+ * listener. Every binding is @GalleryScope, so one instance serves the whole gallery scope. That
+ * includes the bids storage, which has to be the same object for everyone who uses it.
+ * Interfaces are bound to concrete classes by returning an injected instance. The providers take
+ * that instance directly and not as a dagger Lazy, so dagger can report a dependency cycle at
+ * build time. The only Lazy here is the MoPub repository, which is passed on unresolved.
+ * The class is open and builds the ad factory through protected open hooks, so a subclass can
+ * replace the positioning or the whole factory while the provider signatures stay the same.
  */
 package mobi.garlavel.di.module
 
@@ -59,6 +61,9 @@
      * NativeAdFactory takes its arguments in its own order: the test mode manager comes before the
      * positioning and the debug manager after it. Any change here must follow the constructor
      * order rather than this parameter list.
+     *
+     * The repository is handed over as a Lazy on purpose. An override should pass it on without
+     * calling get(), so that NativeAdFactory still decides when the repository is needed.
      */
     protected open fun createNativeAdFactory(
             adInitializer: Initializer,
@@ -88,6 +93,11 @@
     fun provideCreator(): NativeAdModelCreator<GalleryAdapterItem> =
             NativeAdGalleryModelCreator()
 
+    /**
+     * Builds the factory through createNativeAdFactory. The repository is the one dependency that
+     * stays a Lazy, because it is not resolved here but passed on as it is. All other arguments
+     * are ready when this provider runs.
+     */
     @Provides
     @GalleryScope
     fun provideNativeAdFactory(
@@ -108,11 +118,17 @@
             nativeAdMoPubRepository,
             nativeAdSourceType)
 
-    @Provides
-    @GalleryScope
-    fun provideNativeAdManagerFactory(defaultFactory: Lazy<DefaultNativeAdManagerFactory>):
-            NativeAdManagerFactory {
-        return defaultFactory.get()
+    /**
+     * Binds the manager factory interface to the injected default implementation. The parameter is
+     * not a Lazy: it would be resolved at once, and it would only hide a dependency cycle from
+     * dagger until run time.
+     */
+    @Provides
+    @GalleryScope
+    fun provideNativeAdManagerFactory(
+            defaultFactory: DefaultNativeAdManagerFactory
+    ): NativeAdManagerFactory {
+        return defaultFactory
     }
 
     /**
@@ -125,10 +141,18 @@
         return NativeAdNewGallerySourceType
     }
 
-    @Provides
-    @GalleryScope
-    fun provideNativeAdsPlacer(garlaVelNativeAdsPlacer: Lazy<GarlaVelNativeAdsPlacer<GalleryAdapterItem>>):
-            NativeAdsPlacer<GalleryAdapterItem> = garlaVelNativeAdsPlacer.get()
+    /**
+     * Binds the placer interface to the injected GarlaVelNativeAdsPlacer. As with the manager
+     * factory, the instance is injected directly so that a cycle through the placer fails the
+     * build.
+     */
+    @Provides
+    @GalleryScope
+    fun provideNativeAdsPlacer(
+            garlaVelNativeAdsPlacer: GarlaVelNativeAdsPlacer<GalleryAdapterItem>
+    ): NativeAdsPlacer<GalleryAdapterItem> {
+        return garlaVelNativeAdsPlacer
+    }
 
     /**
      * A new VerticalFeedPlacerSettings is created around the feature helper once per gallery
@@ -139,9 +163,18 @@
     fun provideNewGalleryPlacerSettings(appFeaturesHelper: GarlaVelAppFeaturesHelper)
     : RecyclerAdsSettings = VerticalFeedPlacerSettings(appFeaturesHelper)
 
-    @Provides
-    fun provideNativeAdHeaderBiddingStorage(@Named("NewGalleryBids") bidsStorage: NativeBidsStorage)
-    : NativeBidsStorage = bidsStorage
+    /**
+     * Makes the new gallery's bids storage available without a qualifier. The scope belongs on
+     * this binding: bids written by one consumer must be found by another, so all of them need
+     * the same storage within a gallery, whether or not the qualified binding is scoped itself.
+     */
+    @Provides
+    @GalleryScope
+    fun provideNativeAdHeaderBiddingStorage(
+            @Named("NewGalleryBids") bidsStorage: NativeBidsStorage
+    ): NativeBidsStorage {
+        return bidsStorage
+    }
 
     /**
      * Binds the header bidding controller interface to the v3 implementation injected here.
